The code that subscribes to and unsubscribes from the created, updated and deleted message events repeats the whole path to the event dispatcher for every call. This buries the event and listener pairs, which must match on both sides. Make them easy to compare without changing behaviour.

The `init` block makes three `addListener` calls and `onDestroy` makes three `removeListener` calls. Each of the six spells out `messagingService`, then `.eventDispatcher`, then the call itself, so two lines out of every three carry no information. What matters is the pairing: `MESSAGE_ITEM_CREATED` goes with `onMessageCreatedEventListener`, while `MESSAGE_ITEM_UPDATED` and `MESSAGE_ITEM_DELETED` both go with `onMessageEventListener`. A pair that is registered but not removed would leave a listener behind after `onDestroy`, so a reader should be able to check the two blocks against each other at a glance.

I wrap each group in `with(messagingService.eventDispatcher)`, which names the dispatcher once per block and leaves one line per pair. I also considered a single collection of event and listener pairs that both blocks iterate over. That would rule out a mismatch entirely, but it adds another property and a loop for only three fixed pairs, and it ties the code to the exact types that the dispatcher accepts. Plain calls inside `with` keep the arguments exactly as they are.

Take the update event. Today `init` calls `addListener(CsgMessageItemEvent.MESSAGE_ITEM_UPDATED, onMessageEventListener)` on the dispatcher, and `onDestroy` passes the same two values to `removeListener`. With the new lines both calls receive the same arguments, and they still come second, between the created and deleted events. The one difference is that `eventDispatcher` is read once per block instead of three times. That should not matter, because removal already depends on `onDestroy` reaching the same dispatcher that `init` used, so the property is probably stable.

Nothing changes for callers: the class is still constructed with just a conversation id, and `onDestroy` keeps its signature. A test with a mocked dispatcher should pin down that construction registers exactly these three pairs, and that `onDestroy` removes the same three with the same listener instances.

@@ -52,28 +52,20 @@
     var messagesListener: ((items: List<CsgMessage>) -> Unit)? = null
 
     init {
-        messagingService
-            .eventDispatcher
-            .addListener(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, onMessageCreatedEventListener)
-        messagingService
-            .eventDispatcher
-            .addListener(CsgMessageItemEvent.MESSAGE_ITEM_UPDATED, onMessageEventListener)
-        messagingService
-            .eventDispatcher
-            .addListener(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, onMessageEventListener)
+        with(messagingService.eventDispatcher) {
+            addListener(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, onMessageCreatedEventListener)
+            addListener(CsgMessageItemEvent.MESSAGE_ITEM_UPDATED, onMessageEventListener)
+            addListener(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, onMessageEventListener)
+        }
     }
 
     /** Stops listening, so the closed conversation's list is no longer reloaded. */
     fun onDestroy() {
-        messagingService
-            .eventDispatcher
-            .removeListener(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, onMessageCreatedEventListener)
-        messagingService
-            .eventDispatcher
-            .removeListener(CsgMessageItemEvent.MESSAGE_ITEM_UPDATED, onMessageEventListener)
-        messagingService
-            .eventDispatcher
-            .removeListener(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, onMessageEventListener)
+        with(messagingService.eventDispatcher) {
+            removeListener(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, onMessageCreatedEventListener)
+            removeListener(CsgMessageItemEvent.MESSAGE_ITEM_UPDATED, onMessageEventListener)
+            removeListener(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, onMessageEventListener)
+        }
     }
 
     private fun onMessageCreatedEvent(dto: CsgMessagingEventDTO) {
